The tick mark of a seek bar can only be tinted through its layout attributes. Code that wants to change the tick mark colour or blend mode at runtime, for example when a theme or state changes, has to write the public tint fields and their flags directly and then call the tint step. Even then nothing redraws the view, and there is no way to read back the current tint or tick mark. Callers should be able to set and read the tick mark tint list and tint mode, and read the tick mark, with the view redrawn on each change.

Today the only way a tint reaches the tick mark is through applyAttributes. It reads the tickMarkTintMode and tickMarkTint attributes into tickMarkTintMode and tickMarkTintList, sets hasTickMarkTintMode and hasTickMarkTint, recycles the typed array and calls applyTickMarkTint. That method tints only when there is a tick mark and at least one of the two flags is set. It mutates and wraps the drawable, applies whichever of the list and mode were given, and refreshes the drawable state if the result is stateful.

Nothing else in the class writes those four fields. A caller who wants red tick marks after inflation, or wants to switch the tint when the bar is disabled, has to know the internal protocol. They must store the colour list, set hasTickMarkTint to true (without it, applyTickMarkTint ignores the list), then call applyTickMarkTint themselves. applyTickMarkTint never invalidates the view, so the new colour appears only whenever something else redraws the bar. The fields are public, so this is possible, but it is easy to get wrong. Forgetting the flag silently does nothing.

The gap is also about reading. There is no accessor for the tick mark itself, and because applyTickMarkTint replaces the tickMark field with the wrapped drawable, the drawable a caller passed to setTickMark is not necessarily the one the helper now draws. A getter that returns what is stored is the honest answer to "what is being drawn".

What I want is a small runtime API that mirrors the attributes. It has a setter and getter for the tick mark tint list, a setter and getter for the tick mark tint mode, and a getter for the tick mark. Each setter stores its value, sets the matching has flag, runs applyTickMarkTint and invalidates the view. The getters return the stored fields as they are.

I put the redraw in the setters rather than in applyTickMarkTint itself. applyTickMarkTint is also called from applyAttributes and from setTickMark. setTickMark already calls view.invalidate() at its end, so an invalidate inside applyTickMarkTint would only double it there. Keeping the tint step unchanged means the attribute path behaves exactly as now. An alternative would be to lean on the drawable's own callback to invalidate when its tint changes. But setTickMark hands the callback to the drawable it receives, and after wrapping, the field holds whatever DrawableCompat.wrap returned, which probably does not carry the view as its callback. An explicit view.invalidate() in the setter does not depend on that.

Setting the flag to true even when the argument is null is deliberate. With hasTickMarkTint true and tickMarkTintList null, applyTickMarkTint calls DrawableCompat.setTintList with null, which should clear the list tint on the drawable. If a null argument instead cleared the flag, applyTickMarkTint would skip the tick mark entirely and leave the previous tint in place, so there would be no way to remove a tint once set. The same reasoning holds for a null tint mode. I note this in the setter comments so callers know null means "clear", not "ignore".

A tint set while there is no tick mark has to survive. If tickMark is null, applyTickMarkTint does nothing, but the field and flag are stored. setTickMark calls applyTickMarkTint after attaching the new drawable, so the stored tint is applied then. For example, setTickMarkTintMode(PorterDuff.Mode.SRC_IN) on a bar with no tick mark leaves tickMarkTintMode at SRC_IN and hasTickMarkTintMode true, and a later setTickMark(d) ends with d mutated, wrapped and given SRC_IN. Today the same outcome needs the caller to set both fields by hand beforehand.

A worked case of the main path: the bar has a tick mark from the layout and no tint attributes. Both flags are false, so the tick mark was drawn untinted. Today, assigning tickMarkTintList a red list and calling applyTickMarkTint does nothing, because hasTickMarkTint is still false. With the new setter, setTickMarkTintList(red) sets the list, sets hasTickMarkTint to true, wraps and tints the mark, sets its state from view.getDrawableState() if it is stateful, and invalidates. The next draw through drawTickMarks uses the tinted wrapper.

Calling a setter repeatedly runs applyTickMarkTint repeatedly, and each run calls mutate and DrawableCompat.wrap on the current field. mutate on an already mutated drawable is a no-op by contract. Whether wrap returns an existing wrapper unchanged depends on the DrawableCompat in this package, and it probably does, as the library version does. That still has to be checked if many tint changes per bar are expected, but it is the same path setTickMark already takes when it re-tints a new mark.

The interaction with applyAttributes needs one thought. applyAttributes normally runs from the widget's constructor, before any caller can reach the setters, so the order stays attribute first, then runtime. If a setter did run first, the attribute values would overwrite the fields only when the attributes are present, because both reads are guarded by hasValue. Otherwise the runtime tint would survive and be applied by the final applyTickMarkTint. The comment inside applyAttributes says that the tint step inside setTickMark "finds no tint yet". With setters in place, that is only true of the attribute tint, so I reword it to say it finds no tint from the attributes yet.

The comment on the two flags says they record whether a tint list or mode "was given". That is still right but now incomplete, so I extend it to say they are set by the attributes or by the new setters. The part about applyTickMarkTint leaving the mark untinted without either flag stays as it is, because that condition is unchanged.

getTickMark sits next to setTickMark and returns this.tickMark. Its comment has to say that after tinting this is the wrapped drawable, not necessarily the instance passed in. Otherwise a caller comparing identities would be surprised. The tint getters return the stored fields, including null when nothing was set, and do not consult the flags. A caller wanting to know whether a tint is active can still read the public flags.

Nothing existing changes behaviour. drawTickMarks, drawableStateChanged, jumpDrawablesToCurrentState, setTickMark and applyTickMarkTint keep their lines, and the public fields keep their names and types, so code that writes them directly still works.

A test should pin down four things. Setting a tint list with no prior tint sets hasTickMarkTint and results in a tinted, redrawn mark. Setting a tint with no tick mark and then calling setTickMark applies the stored tint. Passing null for the list after a colour clears the tint rather than keeping it. The getters return exactly what was last set, with getTickMark returning the stored, possibly wrapped, drawable.

@@ -25,7 +25,8 @@
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * These flags record whether a tint list or mode was given. Without either, applyTickMarkTint
+     * These flags record whether a tint list or mode was given, either through the attributes or
+     * through setTickMarkTintList and setTickMarkTintMode. Without either, applyTickMarkTint
      * leaves the tick mark untinted.
      */
     public boolean hasTickMarkTint = false;
@@ -55,8 +56,8 @@
         //  tickMark 属性的支持
         Drawable tickMark = a.getDrawableIfKnown(Styleables.AppCompatSeekBar_tickMark);
         // The tick mark is set before the tint attributes are read, so the tint step inside
-        // setTickMark finds no tint yet. The applyTickMarkTint call at the end applies the tint
-        // that is read below.
+        // setTickMark finds no tint from the attributes yet. The applyTickMarkTint call at the
+        // end applies the tint that is read below.
         setTickMark(tickMark);
 
         if (a.hasValue(Styleables.AppCompatSeekBar_tickMarkTintMode)) {
@@ -97,6 +98,48 @@
                 tickMark.setState(view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list of the tick mark at runtime, replacing any list read from the
+     * attributes. Passing null clears the list tint on the tick mark instead of being ignored.
+     * A list set while there is no tick mark is kept and applied when a tick mark is set.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+        // The tint step does not redraw by itself, so the view is asked to redraw here.
+        view.invalidate();
+    }
+
+    /**
+     * Returns the tint list last given through the attributes or setTickMarkTintList, or null if
+     * none was given.
+     */
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    /**
+     * Sets the blend mode used to tint the tick mark at runtime, replacing any mode read from the
+     * attributes. Passing null clears the tint mode on the tick mark instead of being ignored.
+     * A mode set while there is no tick mark is kept and applied when a tick mark is set.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        // The tint step does not redraw by itself, so the view is asked to redraw here.
+        view.invalidate();
+    }
+
+    /**
+     * Returns the tint mode last given through the attributes or setTickMarkTintMode, or null if
+     * none was given.
+     */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -170,5 +213,13 @@
         view.invalidate();
     }
 
+    /**
+     * Returns the tick mark that is drawn. Once a tint has been applied this is the wrapped
+     * drawable, which need not be the same instance that was passed to setTickMark.
+     */
+    public Drawable getTickMark() {
+        return tickMark;
+    }
+
 
 }
